When the request for the authentication mail, or the request that checks the entered code, fails in transport (a timeout or a dropped connection, for example), the screen only re-enables its controls and says nothing. The user cannot tell whether a mail is coming or the code was accepted. In both cases, show the existing network error dialog while the screen is still in the foreground, and keep the controls usable for a retry.

Both requests end in a Retrofit callback whose `onFailure` logs the throwable and unlocks the controls. For the mail request that means `btnGoAddressRegi`; for the code check it means `btnGoCertification` and `checkBoxMailAgreement`. Nothing in either method tells the user what happened. A connectivity check before sending probably covers the plainly offline case, but it cannot cover a connection that drops or times out once the call is under way.

Take a mail request that ends in a `SocketTimeoutException`. Under the present lines the exception text goes to the log, the button becomes active again, and the user may wait for a mail that was never requested. Under the new lines the same two things happen and then the network error dialog opens. If the user submits the code 123456 and the connection drops, the present lines unlock the button and the checkbox in silence, while the new lines unlock both and then show the same dialog.

I want one private method, `showNetworkErrorDialog`, called from both `onFailure` methods, because the message and the conditions for showing it are identical. It uses the `dialogNetworkError` strings and passes no listener, since the controls are already unlocked and pressing the dialog's button has nothing left to do. The checks made before sending probably build the same dialog themselves; folding them into this method would be a separate cleanup. I considered showing the dialog only for an `IOException`, but Retrofit also reports a response it cannot convert through `onFailure`, and staying silent there would leave the same gap. The wording is less exact in that case, but trying again is still the sensible next step.

The main risk is timing. A timeout can arrive after the user has left the screen, and `getString` throws when the fragment is not attached. It can also arrive after the app has gone to the background, when showing a dialog fragment normally fails because the state is already saved. The method therefore returns early when `isAdded` is false or `isStateSaved` is true. In those cases the user sees no dialog, just as today, and the controls are still unlocked. Holding the message back until the screen resumes would need extra state, which I don't think this fix justifies. A timeout on the code check also doesn't prove that the server rejected the code, so the dialog should report only the network problem and must not trigger the success flow.

Tests should fail each call with an `IOException` and check that the controls are enabled and that the dialog is shown once with the tag `networkErrorDialog`. Two more cases should deliver the failure after the fragment is detached and after its state is saved, and expect neither a dialog nor an exception. The callers that open this screen through `newInstance` with true or false need no change.

@@ -242,10 +242,31 @@
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 LogUtil.i(t.toString())
-                // A transport failure is only logged and shows no dialog.
+                // The button is unlocked first, so the user can retry once the dialog is closed.
                 btnGoAddressRegi.isEnabled = true
+                showNetworkErrorDialog()
             }
         })
+    }
+
+    /*
+     * 通信失敗時のエラーダイアログを表示する
+     */
+    private fun showNetworkErrorDialog() {
+        // A failure can arrive after this screen has been left or the app has gone to the
+        // background. getString needs an attached fragment, and a dialog cannot be shown safely
+        // once the state has been saved.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        mDialogHelper.buildAlertDialog(
+            getString(R.string.dialogNetworkErrorTitle),
+            getString(R.string.dialogNetworkErrorBody),
+            null,
+            null,
+            getString(R.string.dialogNetworkErrorNegative))
+        // No listener is needed, because the callers unlock their controls beforehand.
+        mDialogHelper.showAlertDialog(null, "networkErrorDialog")
     }
 
     /*
@@ -350,10 +371,13 @@
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                // A transport failure unlocks both controls and is only logged.
+                // A transport failure unlocks both controls and shows the network error dialog. It
+                // does not tell whether the server accepted the code, so the success flow is not
+                // started.
                 btnGoCertification.isEnabled = true
                 checkBoxMailAgreement.isClickable = true
                 LogUtil.i(t.toString())
+                showNetworkErrorDialog()
             }
 
         })
